The keyword that closes a DEFINESEQUENCE block is "END DEFINEDEFINESEQUENCE", with DEFINE doubled. It is not the opening keyword preceded by END, the way "END DEFINE" closes DEFINE. A template that writes "END DEFINESEQUENCE" never closes its sequence. The closing keyword should be END followed by the sequence keyword.

The EFT block keywords follow one pattern. EFT_END is "END " with a trailing space. EFT_DEFINE_START is "DEFINE", and its closer EFT_DEFINE_END is "END DEFINE", which is exactly EFT_END followed by the opener. EFT_DEFINE_SEQUENCE is "DEFINESEQUENCE", but EFT_END_DEFINE_SEQUENCE is spelled "END DEFINEDEFINESEQUENCE". That is EFT_DEFINE_END glued to EFT_DEFINE_SEQUENCE, not EFT_END glued to EFT_DEFINE_SEQUENCE. The literal was probably built by joining the wrong pair. Any comparison against it probably sits in the token generator, which implements this interface. Such a comparison would expect an author to type the doubled word. The natural closer "END DEFINESEQUENCE" would never match, and the sequence block would stay open.

I could just retype the literal as "END DEFINESEQUENCE". Instead I want both closers written as EFT_END plus the opener they close. Then the pairing is stated once and cannot drift again. The expressions are still compile-time constants, so callers that inline them or use them in switches keep working. Interface field initializers cannot refer forward to a field by its simple name. So EFT_DEFINE_SEQUENCE has to be declared before EFT_END_DEFINE_SEQUENCE, and I move it up next to EFT_DEFINE_START. The Javadoc about the trailing space currently sits above EFT_DEFINE_START, where it describes the wrong constant. I move it onto EFT_END, which it actually describes. I also note how the closers are formed.

For example, the text "END DEFINESEQUENCE" is not equal to EFT_END_DEFINE_SEQUENCE today, because that constant is "END DEFINEDEFINESEQUENCE". After the fix the two are equal. EFT_DEFINE_END keeps the value "END DEFINE", and EFT_END keeps "END ". Moving declarations within the interface changes nothing for callers.

One thing still has to be checked: whether the generator tests closers by prefix rather than by equality. "END DEFINESEQUENCE" starts with "END DEFINE", just as the old doubled text did. A prefix test on EFT_DEFINE_END would need to come after the sequence test. A test should pin down that EFT_END_DEFINE_SEQUENCE equals "END DEFINESEQUENCE", that EFT_DEFINE_END still equals "END DEFINE", and that a template using the new closer ends its sequence block.

@@ -72,14 +72,18 @@
   public final static String EFTIN_INPUT_MAPPING = "<MAPPING INPUT TO DESTINATION>";
 
   // EFT block keywords
-  public final static String EFT_END = "END ";
   /**
    * EFT_END carries a trailing space, so it only matches "END" followed by a space.
    */
+  public final static String EFT_END = "END ";
   public final static String EFT_DEFINE_START = "DEFINE";
-  public final static String EFT_DEFINE_END = "END DEFINE";
   public final static String EFT_DEFINE_SEQUENCE = "DEFINESEQUENCE";
-  public final static String EFT_END_DEFINE_SEQUENCE= "END DEFINEDEFINESEQUENCE";
+  /**
+   * Closing keywords are EFT_END followed by the opening keyword they close,
+   * so each closer stays in step with its opener.
+   */
+  public final static String EFT_DEFINE_END = EFT_END + EFT_DEFINE_START;
+  public final static String EFT_END_DEFINE_SEQUENCE = EFT_END + EFT_DEFINE_SEQUENCE;
 
   // EFT Format Types
   public final static String FORMAT_ALPHA = "ALPHA";
